The invitation test can pass when the page hands out the wrong link. It checks the displayed, copied and shared text separately, and only for a code fragment. A different address, or a code with extra characters after it, therefore goes unnoticed, and so does a link with an empty code. The test should fail unless the member copies exactly the displayed link and shares that whole link with its code intact, because a broken invitation is useless to whoever receives it.

The test reads three texts: the one in `tvLinkUrl`, the clipboard item after the tap on `tvCopyUrl`, and `EXTRA_TEXT` of the intent inside the chooser. Each is compared only with the fragment `code=$code`, by `endsWith` for the first two and by `contains` for the shared text. Nothing relates the three texts to each other. The test therefore shows that each one mentions the code, but not that the member passes on the link the page displays.

Take a code of `7K2M` and a displayed link that I shorten to `page?code=7K2M`. If the copy button puts `other?code=7K2M` on the clipboard, the present `endsWith` is true and the test passes. If the shared text holds `page?code=7K2M9`, the present `contains` is also true, because `code=7K2M` is a substring of what is there. If the code is an empty string, the fragment shrinks to `code=`, and a link that ends in a bare `code=` satisfies the first check.

The cause is that the expected value is too short, so I want the displayed link itself to be the reference. I keep it as a string in `link` once `idleUntil` has seen the text. The existing `endsWith` check still applies to it, and a second assertion rejects a link that ends in `code=` with nothing behind it. I prefer this to writing out the full expected address in the test: the address probably depends on the server set-up, and the point here is that the page agrees with itself.

For the clipboard, plain equality is right, since a member who pastes expects the link and nothing around it. I also require a single clip item, so that no second item can travel along unchecked. Equality with `link` makes the separate suffix check on the clip redundant, because `link` has already passed it. This does assume that `tvLinkUrl` holds the bare link without a label in front, which still has to be checked against the page.

The shared text needs a looser rule, because it may wrap the link in an invitation sentence. A small helper, `assertCarriesWhole`, first requires the complete link and then looks at the one character after it. An ASCII letter, a digit, an underscore or a hyphen there means that the code runs on, so `page?code=7K2M9` now fails. The end of the text, a space or a line break is accepted. I avoid `isLetterOrDigit` because it also counts Chinese characters as letters, and a sentence that continues in Chinese right after the link should not fail the test.

With these rules, `other?code=7K2M` on the clipboard fails the equality, while `page?code=7K2M` passes in both places. The helper's messages include the offending text, so a failure shows what would have been sent. The `ACTION_SEND` check and the QR drawable check keep their present form. No production code has to change, unless the stricter assertions expose a real mismatch between the displayed link and the copied or shared one.

@@ -34,7 +34,10 @@
         val page = Taps.opened(InvitationActivity::class.java)
         val screen = page.mDatabind
         idleUntil { screen.tvLinkUrl.text.isNotEmpty() }
-        assertTrue(screen.tvLinkUrl.text.endsWith("code=$code"))
+        // the link on the page is what copying and sharing must hand on
+        val link = screen.tvLinkUrl.text.toString()
+        assertTrue("not the member's invite link: $link", link.endsWith("code=$code"))
+        assertTrue("no invite code in: $link", !link.endsWith("code="))
         assertNotNull(screen.ivQrc.drawable)
         // The poster that "save" captures holds the QR code and the link; both show on the first screen, with its buttons.
         listOf(screen.ivQrc, screen.tvLinkUrl, screen.tvDownQrc).forEach(Taps::assertOnScreen)
@@ -43,11 +46,24 @@
 
         tap(screen.tvCopyUrl)
         val clip = page.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.endsWith("code=$code"))
+        // a paste gives the link and nothing around it
+        assertEquals(1, clip.itemCount)
+        assertEquals(link, clip.getItemAt(0).text.toString())
         tap(screen.inviteNow)
         val chooser = shadowOf(page).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("code=$code"))
+        assertCarriesWhole(link, shared.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    /**
+     * The text may say more than the link, but it holds all of it, and the invite code at the link's end
+     * does not run on into further characters.
+     */
+    private fun assertCarriesWhole(link: String, text: String) {
+        assertTrue("the link $link is not in: $text", text.contains(link))
+        // ASCII only: a Chinese sentence may go on right after the link
+        val next = text.substringAfter(link).take(1)
+        assertTrue("the invite code runs on in: $text", !next.matches(Regex("[A-Za-z0-9_-]")))
     }
 }
